When the record list contains an empty entry, its row keeps showing whatever record that recycled row displayed before. The date, amount and status are stale, and a tap still opens a details screen with nothing to show. Such rows should appear blank and not respond to taps.

In onBindViewHolder, the record is read with records.get(positionOf(holder)), and everything after that sits inside if (record != null). When the entry is null, the comment says the row's old views and listener stay as they were. Because RecyclerView reuses holders, that row keeps the created_at, signed fee and status text of whatever record it last showed. Take a list [A, null, B]. A holder that showed A and is rebound at index 1 still reads A's date and "-" or "+" amount. Its click listener is still attached, so a tap calls records.get(1) and sends a null "details_obj" extra to CashRecordDetailsActivity or RechargeRecordDetailsActivity. That details screen probably cannot cope with it.

The fix belongs in that same branch, as an else next to the null check. It empties the three TextViews, drops the listener with setOnClickListener(null), and calls setClickable(false) so the row gives no press feedback either. I considered hiding the row with a zero-height view instead, but that would shift how the list looks between binds and would interfere with the footer detection that both list activities run against getItemCount. A blank, inert row is simpler and keeps the positions honest.

Clearing the listener fits well with the existing hasOnClickListeners() check. After a null bind that check returns false, so the next bind with a real record attaches a fresh listener. setOnClickListener also makes the view clickable again, which undoes setClickable(false) without extra code. The status colour can stay as it is, because the text is empty. Two comments become inaccurate and need rewording: the one saying a null entry leaves the row untouched, and the one saying the listener is attached only once per holder.

Now take the same list: index 1 shows three empty texts, and tapping it does nothing. Index 0 and 2 still show their date, signed fee and grey or red status as before. A test should bind a holder with a record, rebind it to a null entry and check that the texts are empty and that hasOnClickListeners() is false. It should then rebind it to a record and confirm that a listener is back.

@@ -85,7 +85,7 @@
             final RechargeRecordViewHolder viewHolder = (RechargeRecordViewHolder)holder;
 
             // The record index comes from the holder's adapter position, not from the position
-            // parameter. A null entry leaves the row's old views and listener as they were.
+            // parameter. A null entry blanks the row and removes its listener, see the else below.
             final RechargeOrWithdrawRecord record = records.get(positionOf(holder));
             if (record != null) {
                 viewHolder.createdText.setText(record.created_at);
@@ -104,8 +104,8 @@
                     viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.textRedColor));
                 }
 
-                // The listener is attached only once per reused holder. It picks its destination
-                // from the cash flag when clicked.
+                // The listener is attached once per reused holder, and again after a null entry
+                // removed it. It picks its destination from the cash flag when clicked.
                 if (!viewHolder.itemView.hasOnClickListeners()) {
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -126,6 +126,15 @@
                         }
                     });
                 }
+            } else {
+                // No record for this row: blank the texts so a recycled row does not keep showing
+                // another record's date, amount and status, and drop the listener so a tap cannot
+                // open a details screen without a record. The next bind with a record re-attaches it.
+                viewHolder.createdText.setText("");
+                viewHolder.amountText.setText("");
+                viewHolder.statusText.setText("");
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         } else {
             FooterViewHolder viewHolder = (FooterViewHolder)holder;
